The database helper generator only understands String, int, long and boolean fields. Model classes that hold decimal values, such as positions or speeds stored as double or float, are handled badly: a line like "public double latitude;" is silently dropped from the generated helper, and a line such as "public double point;" slips through only because "point" contains "int". It then comes out as a STRING column read back with getString, so the printed code does not compile. double and float fields should become real-number columns, with matching cursor reads in the generated reader.

The generator reads each listed model source line by line and keeps a line as a column only if it contains "public", is not static, does not open a block, and contains one of the substrings "String", "int", "long" or "boolean". The survivors are split on spaces, the second token is the type and the third the name. A chain of equality checks turns the type into one of the STRING, INTEGER, LONG and BOOLEAN codes, and anything that is not int, long or boolean falls through to STRING. That code then drives three outputs: the SQL type in CREATE_QUERY, the getter used in the cursor reader, and nothing else of note, because getContentValues just emits r.put for every field.

The gap shows up with floating point fields. Take "public double latitude;". None of the four substrings appear in it, so the filter skips the line and the field is missing from the columns, ALL_COLUMNS, CREATE_QUERY, getContentValues and the reader. Nothing warns about it, and the helper just stores less than the model holds. Now take "public double point;". The word "point" contains "int", so the filter lets it through, the type token is "double", the mapping falls to STRING, and the output declares "POINT + " STRING"" and reads it back with c.getString(i) into a double field. The generated class does not compile. A float field behaves the same way.

What I want is two more type codes, DOUBLE and FLOAT, next to the existing constants, with the values 4 and 5 so that the current four codes keep their numbers. The filter also has to accept lines that contain "double" or "float", or the mapping never sees them.

In the mapping, an exact match on "double" gives DOUBLE and an exact match on "float" gives FLOAT, placed before the final STRING fallback. I keep the exact-token comparison the code already uses rather than something looser. Boxed Double or Float fields are then still skipped by the filter as they are today, since the substring checks are case-sensitive, and I do not widen the scope to nullable wrappers here.

For CREATE_QUERY both new codes map to REAL, SQLite's floating point storage class, in the same way int, long and boolean all collapse to INTEGER. I considered giving float its own SQL type name, but SQLite has only the one real affinity, so a separate name would only add noise. The existing branch stays as it is, and a new else-if sits between it and the STRING fallback.

The reader is where the two types must differ. A double field needs c.getDouble(i) and a float field needs c.getFloat(i), because assigning a double into a float field would not compile. The nested if/else-if chain that picks Int, Long or String gains two branches that append "Double(" and "Float(", and the cursor index is still appended after it. The boolean special case stays as it is.

getContentValues needs nothing. ContentValues has put overloads for Double and Float, and autoboxing chooses them from the field type, so the generic r.put line works unchanged. ALL_COLUMNS and the column constants are likewise driven only by name, so a double field just takes its place in field order and its cursor position is its index like any other.

Three comments describe the old behaviour and become false, so I update them: the one listing the substrings the filter accepts, the one describing how types map to codes, and the one saying int, long and boolean are INTEGER while everything else takes the STRING path.

Edge cases: the new filter substrings are loose in the same way the old ones are, so a line like "public String floatingDock;" now passes on "float" as well as on "String". It passes today anyway because of "String", and its type token is still "String", so it still maps to STRING. The type decision rests on the exact token, not on the substring, and that keeps the looser filter harmless. Lines with an initializer, such as "public double speed = 0;", split into more than three tokens, but the name is still a[2], as it is for every other type today.

With the new lines, "public double latitude;" yields the constant LATITUDE, a "LATITUDE + " REAL" clause and "if(!c.isNull(i)) o.latitude = c.getDouble(i);". "public float heading;" yields REAL and getFloat. Existing String, int, long and boolean fields produce exactly the same text as before. A check should feed a small model with one field of each of the six types and confirm the SQL types and getter names, including that a name containing "int" on a double field no longer comes out as STRING.

@@ -53,14 +53,15 @@
 						}
 						
 						// A line becomes a column only if it contains "public" and one of
-						// "String", "int", "long" or "boolean", and is neither static nor a
-						// block opening.
+						// "String", "int", "long", "boolean", "double" or "float", and is
+						// neither static nor a block opening.
 						if(temp.contains("static")) continue;
 						if(temp.endsWith("{")) continue;
 						
 						if(!temp.contains("public")) continue;
 						if(!(temp.contains("String") || temp.contains("int") ||
-							temp.contains("long") || temp.contains("boolean"))
+							temp.contains("long") || temp.contains("boolean") ||
+							temp.contains("double") || temp.contains("float"))
 							) continue;
 							
 						
@@ -75,11 +76,13 @@
 						
 						
 						var = new Variable();
-						// int maps to INTEGER, long to LONG, boolean to BOOLEAN, and any other
-						// type falls through to STRING.
+						// int maps to INTEGER, long to LONG, boolean to BOOLEAN, double to
+						// DOUBLE, float to FLOAT, and any other type falls through to STRING.
 						if("int".equals(type)) var.type = INTEGER;
 						else if("long".equals(type)) var.type = LONG;
 						else if("boolean".equals(type)) var.type = BOOLEAN;
+						else if("double".equals(type)) var.type = DOUBLE;
+						else if("float".equals(type)) var.type = FLOAT;
 						else var.type = STRING;
 						
 						if(name.indexOf(';') < 0){
@@ -124,12 +127,16 @@
 						sb.append(", \"\n");
 						sb.append("+ "+o2.name.toUpperCase(Locale.US) + " + \" ");
 						
-						// int, long and boolean columns are all declared as INTEGER in SQL, and
-						// everything else takes the STRING path.
+						// int, long and boolean columns are all declared as INTEGER in SQL,
+						// double and float columns as REAL, and everything else takes the
+						// STRING path.
 						if(o2.type == INTEGER
 								|| o2.type == LONG
 								|| o2.type == BOOLEAN){
 							sb.append("INTEGER");
+						}else if(o2.type == DOUBLE
+								|| o2.type == FLOAT){
+							sb.append("REAL");
 						}else {
 							sb.append("STRING");
 						}
@@ -183,6 +190,10 @@
 								sb.append("Int(");
 							}else if(var.type == LONG){
 								sb.append("Long(");
+							}else if(var.type == DOUBLE){
+								sb.append("Double(");
+							}else if(var.type == FLOAT){
+								sb.append("Float(");
 							}else{
 								sb.append("String(");
 							}
@@ -223,6 +234,8 @@
 	public static final int INTEGER = 1;
 	public static final int LONG = 2;
 	public static final int BOOLEAN = 3;
+	public static final int DOUBLE = 4;
+	public static final int FLOAT = 5;
 	
 	public static class Variable{
 		String name;
